Cancelling the search form on the tour group list does not undo anything. If a user changes the tour type, departure, destination, dates or toggles and then presses cancel, those abandoned choices stay in the form, and the next search can go out with criteria the user believed were dropped.

Pressing cancel should bring the form back to the criteria of the last search that was actually sent, or to the initial prefill when none has been sent yet. A search attempt that fails validation must not count as sent. The host should still be told about the cancel as before.

The cancel click handler does one thing today: it calls `listener.onSearchCustomViewCancel()`. Meanwhile every form event has already been written to `searchDataManager` at the moment it happened. `updateTourType`, `updateDeparture`, the date callback and both toggles forward straight away, and so does `onFieldClickResultBack` when the host returns a location. By the time the user presses cancel, the manager already holds the abandoned values and nothing takes them back.

This matters because the host keeps one instance. `TourGroupListActivity` creates the view lazily once and uses that same object for setup and for handing back destinations. Reopening the form therefore most likely shows whatever was left in it, and pressing search then would run `fieldCheck` on a manager that still holds the cancelled choices. From the user's side, cancel only means "close", not "forget this".

Take a hot search prefilled with destination "Tokyo" and code "TYO". The user picks "Osaka" with code "OSA", which arrives through `onFieldClickResultBack`, and then cancels. Under the present code the manager receives the Osaka selection and the cancel handler only notifies the host, so Osaka stays selected. What I want is for Tokyo to be selected again before the host hears about the cancel.

The obvious approach is a snapshot of the `TourGroupSearchData` that arrives in `bindSelectedSearchData`. I decide against it for two reasons. The object may well be the manager's own mutable instance, so keeping a reference might keep the edited values too. Painting an old object with `updateSearchView` would also repair only the form, while the manager, which builds the request, would still hold the new values.

A second option is to remember the latest value per field and set those again on cancel. That breaks down if one selection affects another. Changing the tour type may, for instance, clear a destination inside the manager, and a per-field record would then bring back a destination that is no longer selected. It also has no answer for a toggle that was never touched before the abandoned change, because I would have to guess its default.

So I record the calls themselves, in order. `applySelection` takes a function on the manager, adds it to `pendingSelections` and runs it at once on the current manager. Replaying the same calls in the same order on a new `TourGroupSearchDataManager` should give the same state, including any side effects between fields, without this view knowing what they are. That holds as long as the manager keeps its state in the instance, which is probably the case but worth checking.

Two lists separate what counts from what does not. `committedSelections` holds everything up to the last setup or sent search, and `pendingSelections` holds what came later. `commitSelections` moves the second into the first. It runs at the end of `setSearchData` and `setHotSearchData`, and in `search`, just before the host receives the request. A rejected attempt goes to `onSearchClickButError` instead, which does not commit, so those choices stay pending and cancel still discards them.

The setup calls go through `applySelection` as well. The two setup functions differ: `setSearchData` seeds the manager with `initSearchInitData`, while `setHotSearchData` applies a product type, the order flag, a departure, an optional destination and the dates. By recording these calls, I avoid keeping a separate flag for which setup ran. Each call still reaches the manager immediately and in its present order, so the prefill itself works as it does now.

I do not empty the lists when a setup function runs again. The manager instance survives a second setup today, and whether its init functions reset every field is not something I want to depend on. Keeping the whole history means the record always matches the instance in use. The cost is a list that grows by one small entry per selection, which is acceptable for a form driven by hand.

`restoreCommittedSelections` returns immediately when nothing is pending, so a plain open and cancel does no extra work. Otherwise it clears the pending list, builds a new manager, attaches this view as its listener and replays the committed calls. For this, `searchDataManager` has to become a `var` rather than a lazy `val`. Its initializer still runs after `super(context)`, so the context is available; the manager is just built together with the view instead of on first use.

Repainting needs some care during the replay. Each replayed call can trigger `bindSelectedSearchData`, and painting every intermediate state would be wasteful. It could also show older selections in a form that has since been given newer search data, or make the form send events back in the middle of the replay. While `isRestoring` is true I therefore only keep the latest data in `restoredSearchData`, and the form is painted once at the end.

With the Tokyo example, the hot setup leaves six committed entries, assuming the form sends no events of its own during setup: the defaults, the tour type, the order flag, the departure, the destination and the dates. Osaka is the one pending entry. Cancel drops it, replays the six on a new manager and paints Tokyo. If the user searches with Osaka first, `search` makes it the seventh committed entry. Turning on the guaranteed toggle and cancelling afterwards then restores Osaka with the toggle back at its earlier state.

The restore runs before `listener.onSearchCustomViewCancel()`, so the host is notified when the form and the manager already agree. It covers only this cancel button: if the host can also close the form in another way, such as the back key, that path still keeps the changes and has to be looked at separately. I also rely on `fieldCheck` delivering its result synchronously, which is probably so, because a late `search` from a replaced manager would still reach this view.

A test should pin down four cases. Cancel after a changed destination brings back the prefilled one, both in the form and in the next request. Cancel after a sent search keeps the criteria of that search. A failed check followed by cancel discards the rejected values. A cancel without changes paints nothing and still notifies the host exactly once. The toggles deserve their own assertion, since they have to return to the manager's default when the user had never touched them before.

@@ -44,6 +44,7 @@
         v = CustomViewTourGroupListSearchBinding.bind(this)
 
         v.cancel.setOnClickListener {
+            restoreCommittedSelections()
             listener.onSearchCustomViewCancel()
         }
     }
@@ -51,10 +52,57 @@
     private lateinit var listener: TourGroupListSearchCustomViewListener
 
     private lateinit var v: CustomViewTourGroupListSearchBinding
-    /**
-     * Created on first use, so the view's context is already available.
-     */
-    private val searchDataManager: TourGroupSearchDataManager by lazy { TourGroupSearchDataManager(context) }
+
+    /**
+     * Replaced by a new instance when a cancel discards selections. Calls that change its
+     * selections go through applySelection, so that they can be replayed.
+     */
+    private var searchDataManager: TourGroupSearchDataManager = TourGroupSearchDataManager(context)
+
+    /**
+     * Manager calls up to the last setup or sent search, oldest first.
+     */
+    private val committedSelections = mutableListOf<(TourGroupSearchDataManager) -> Unit>()
+
+    /**
+     * Manager calls made since then. A sent search commits them, a cancel drops them.
+     */
+    private val pendingSelections = mutableListOf<(TourGroupSearchDataManager) -> Unit>()
+
+    /**
+     * While this is true, bindSelectedSearchData only keeps the latest data in restoredSearchData.
+     */
+    private var isRestoring = false
+    private var restoredSearchData: TourGroupSearchData? = null
+
+    private fun applySelection(selection: (TourGroupSearchDataManager) -> Unit) {
+        pendingSelections.add(selection)
+        selection(searchDataManager)
+    }
+
+    private fun commitSelections() {
+        committedSelections.addAll(pendingSelections)
+        pendingSelections.clear()
+    }
+
+    /**
+     * Drops the pending selections by replaying the committed ones on a new manager, in their
+     * original order because one selection may affect another. The form is repainted once, at the end.
+     */
+    private fun restoreCommittedSelections() {
+        if (pendingSelections.isEmpty()) return
+        pendingSelections.clear()
+
+        searchDataManager = TourGroupSearchDataManager(context)
+        searchDataManager.setListener(this)
+
+        isRestoring = true
+        committedSelections.forEach { selection -> selection(searchDataManager) }
+        isRestoring = false
+
+        restoredSearchData?.let { v.searchView.updateSearchView(it) }
+        restoredSearchData = null
+    }
 
 
     /**
@@ -68,13 +116,14 @@
         v.searchView.setListener(this)
         v.searchView.setTourSearchData(searchInit)
 
-        searchDataManager.initSearchInitData(listOf(searchInit))
+        applySelection { it.initSearchInitData(listOf(searchInit)) }
         searchDataManager.setListener(this)
         if(searchMode == "Domestic") {
-            searchDataManager.initSearchDataForDomestic(null, false)
+            applySelection { it.initSearchDataForDomestic(null, false) }
         } else {
-            searchDataManager.initSearchDataForForeign(null, false)
-        }
+            applySelection { it.initSearchDataForForeign(null, false) }
+        }
+        commitSelections()
     }
 
     /**
@@ -94,33 +143,42 @@
         searchDataManager.setListener(this)
 
         if(searchMode == "Domestic") {
-            searchDataManager.initSearchDataForDomestic(null, false)
+            applySelection { it.initSearchDataForDomestic(null, false) }
         } else {
-            searchDataManager.initSearchDataForForeign(null, false)
-        }
-
-        searchDataManager.onTourTypeResultBack(searchInit.productTypeList.first())
-        searchDataManager.onIsAbleToOrderClickResultBack(true)
-        searchDataManager.onLocationClickResultBack(
-            EditingLocationField.DEPARTURE,
-            TourTypeData(searchInit.departureCityList.first().departureCity, searchInit.departureCityList.first().departureCityCode)
-        )
+            applySelection { it.initSearchDataForForeign(null, false) }
+        }
+
+        applySelection { it.onTourTypeResultBack(searchInit.productTypeList.first()) }
+        applySelection { it.onIsAbleToOrderClickResultBack(true) }
+        applySelection {
+            it.onLocationClickResultBack(
+                EditingLocationField.DEPARTURE,
+                TourTypeData(searchInit.departureCityList.first().departureCity, searchInit.departureCityList.first().departureCityCode)
+            )
+        }
         // The destination is set only when both the name and the code are given; otherwise no
         // destination call is made.
         if (destination != null && destinationCode != null) {
-            searchDataManager.onLocationClickResultBack(
-                EditingLocationField.DESTINATION,
-                TourTypeData(destination, destinationCode)
-            )
+            applySelection {
+                it.onLocationClickResultBack(
+                    EditingLocationField.DESTINATION,
+                    TourTypeData(destination, destinationCode)
+                )
+            }
         }
 
         // Either date is null if the range or that field is missing, and both are still passed on.
         val startDate = searchInit.departureDateRange?.startDate?.parseDateWithSlash()
         val endDate = searchInit.departureDateRange?.endDate?.parseDateWithSlash()
-        searchDataManager.onDateFieldResultBack(startDate, endDate)
+        applySelection { it.onDateFieldResultBack(startDate, endDate) }
+        commitSelections()
     }
 
     override fun bindSelectedSearchData(searchData: TourGroupSearchData) {
+        if (isRestoring) {
+            restoredSearchData = searchData
+            return
+        }
         v.searchView.updateSearchView(searchData)
     }
 
@@ -132,6 +190,7 @@
         tourDetail: TourSearchDataDetail,
         tourTypeName: String
     ) {
+        commitSelections()
         listener.onSearchClick(tourSearchRequest, tourDetail)
     }
 
@@ -143,7 +202,7 @@
         destination: EditingLocationField,
         tour: TourTypeData
     ) {
-        searchDataManager.onLocationClickResultBack(destination, tour)
+        applySelection { it.onLocationClickResultBack(destination, tour) }
     }
 
     fun setListener(listener: TourGroupListSearchCustomViewListener) {
@@ -169,23 +228,23 @@
         endDate: Date,
         isUserClick: Boolean
     ) {
-        searchDataManager.onDateFieldResultBack(startDate, endDate)
+        applySelection { it.onDateFieldResultBack(startDate, endDate) }
     }
 
     override fun updateTourType(productType: ProductType) {
-        searchDataManager.onTourTypeResultBack(productType)
+        applySelection { it.onTourTypeResultBack(productType) }
     }
 
     override fun updateDeparture(departure: String, departureCode: String) {
-        searchDataManager.onLocationClickResultBack(EditingLocationField.DEPARTURE, TourTypeData(departure, departureCode))
+        applySelection { it.onLocationClickResultBack(EditingLocationField.DEPARTURE, TourTypeData(departure, departureCode)) }
     }
 
     override fun onIsOnlyAbleToOrderClick(isOnlyAbleToOrder: Boolean) {
-        searchDataManager.onIsAbleToOrderClickResultBack(isOnlyAbleToOrder)
+        applySelection { it.onIsAbleToOrderClickResultBack(isOnlyAbleToOrder) }
     }
 
     override fun onTourGuaranteedChecked(isChecked: Boolean) {
-        searchDataManager.onTourGuaranteedClickResultBack(isChecked)
+        applySelection { it.onTourGuaranteedClickResultBack(isChecked) }
     }
 
     override fun onSearchClickButError(toastMsg: String) {
